The only test here covers a reconnect that happens after the training server is already back. Nothing checks what happens when the network returns but the server is still unreachable. In that case the queued study time must stay queued, at progress 0, and must not be marked finished or dropped. If that ever regressed, a learner's time would be lost without any sign. I want a second case that covers a reconnect while the server is down, followed by a later recovery that still delivers the full 20 seconds. The sign-in, play and queue steps should not be copied a second time.

The existing test signs in, plays course 303, waits until the server reports 0 seconds, stops the server, advances 20 seconds and leaves the player. It then waits until `SimpleSyncTaskInfoRecord` holds exactly one record in STOP state and asserts that its progress is 0. After that it starts a new `TrainingServer` on `Device.PORT` and calls `reconnect` twice. The first reconnect should send the 20 seconds and bring the record to progress 100. The second should delete the record without sending the time again. This is a good check of the happy path after recovery.

What it never does is let the network come back while the server is still gone. In the field that is probably the most common order of events: Wi-Fi reconnects, the service retries, and the backend is still unreachable. A listener that treats a connectivity broadcast as permission to finish the task, or that clears a record after a failed attempt, would pass the current test. That is because the server is always up by the time `reconnect` runs. The gap is real, and it protects against exactly the loss the file exists to prevent.

I want a second test with this sequence. Queue the time with the server stopped. Call `reconnect` with no server on the port. Check that there is still exactly one record, in STOP state, at progress 0. Then start a server, reconnect again, and check that the record reaches progress 100 and the server reports 20 seconds. Under the present file, nothing runs the first reconnect at all. Under the new one, after that reconnect `record.getAll().size()` must be 1 and `progress` must be 0. After the second reconnect, `back.studySeconds("zhangsan", guid)` must be 20. Seeing 0 there, or 40, would fail.

The first half of this scenario is identical to the setup of the existing test, about fifteen lines. Copying it would mean two places to keep in step whenever the player or sign-in flow changes. So I am pulling it into a private static helper that takes the application and the GUID. It boots the device, signs in, plays, stops the server, advances 20 seconds, leaves the player and waits for the STOP record at progress 0. It returns the record store. The existing test then starts from that helper and keeps every one of its checks. The wait for 0 seconds on the server and the assertion that progress is 0 still run, now inside the helper. Nothing is loosened.

I considered also extracting the "server back, reconnect, expect 100 and 20" tail into a helper, since both tests use it. The new test, though, only needs the first half of that tail. The existing test's second reconnect and the deletion check are its own concern, and the second test does not need to repeat them. A second helper would either carry a flag or split the existing test's flow awkwardly. So each test keeps its tail inline, and only the shared setup moves.

The delicate point is the wait after the reconnect with the server down. The record is already in STOP state before the broadcast, so waiting on that condition alone could return before the service even reacts. `reconnect` deliberately leaves its second broadcast for the caller to process. I therefore idle the main looper first, which delivers the broadcast and lets the listener start its retry. Only then do I wait for a single STOP record and assert progress 0. The retry probably fails fast, because nothing listens on `Device.PORT` after `Device.server().stop()`. Even if the retry runs off the main thread, the wait for the STOP state keeps the check from racing a running task.

Each Robolectric test gets a fresh application. `Device.boot` probably restarts the server each time, so the second test can stop `Device.server()` on its own without depending on the first. The server it starts later is stopped in a finally block, as in the existing test, so a timed-out wait does not leave the port bound for the next test. The wait for progress 100 reads `record.getAll().get(0)`, which is safe there because the earlier assertion has just shown that exactly one record exists.

The header comment describes only the single scenario. It has to say that there are now two cases and that the setup is shared. Otherwise a reader would look for only one flow. The helper gets its own short comment stating the state it leaves behind: one record, STOP, progress 0, server stopped. The second test can then be read without going back to the helper's body.

No imports change. The new code uses `shadowOf`, `Looper`, `Device`, `TrainingServer`, `SyncTask` and `assertEquals`, all of which the file already imports and uses the same way. The existing test keeps its name and its visible behaviour, and nothing outside the file refers to either test method.

@@ -1,9 +1,11 @@
 /*
- * Robolectric test that study time recorded while the training server is down is queued as a sync
- * task record and sent once connectivity returns. It signs in, plays a video, stops the server,
- * advances 20 seconds and leaves the player, so the time sits in SimpleSyncTaskInfoRecord at
- * progress 0. A new server on the same port and two simulated network changes then check that the
- * time is sent once and the record removed.
+ * Robolectric tests that study time recorded while the training server is down is queued as a sync
+ * task record and sent once connectivity returns. Both sign in, play a video, stop the server,
+ * advance 20 seconds and leave the player, so the time sits in SimpleSyncTaskInfoRecord at
+ * progress 0. The first then uses a new server on the same port and two simulated network changes
+ * to check that the time is sent once and the record removed. The second first reconnects while
+ * the server is still down, checks that the record stays queued at progress 0, and only then
+ * brings the server back and checks that the full time arrives.
  */
 package com.valteza.gansu.service;
 
@@ -48,12 +50,13 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
-    @Test
-    public void networkBackSendsQueuedStudyTimeOnceThenDeletesIt() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Signs in, plays a course, stops the server, studies 20 seconds and leaves the player, then
+     * waits until that time sits in one record in STOP state at progress 0. The server stays stopped.
+     */
+    private static SimpleSyncTaskInfoRecord queueStudyTimeWhileServerDown(Application app, String guid) throws Exception {
         Device.boot(app);
         SignIn.as("zhangsan", "123456");
-        String guid = VideoPlayActivityTest.GUID;
         VideoPlayActivity activity = VideoPlayActivityTest.play(303, guid);
         // The server must report 0 seconds for this course before it stops, so the later 20
         // seconds can come only from the queued record.
@@ -66,6 +69,14 @@
         // progress 0.
         Device.idleUntil(() -> record.getAll().size() == 1 && record.getAll().get(0).state == SyncTask.State.STOP.getValue(), 5000);
         assertEquals(0, record.getAll().get(0).progress);
+        return record;
+    }
+
+    @Test
+    public void networkBackSendsQueuedStudyTimeOnceThenDeletesIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String guid = VideoPlayActivityTest.GUID;
+        SimpleSyncTaskInfoRecord record = queueStudyTimeWhileServerDown(app, guid);
 
         TrainingServer back = TrainingServer.start(Device.PORT);
         try {
@@ -84,4 +95,31 @@
             back.stop();
         }
     }
+
+    @Test
+    public void reconnectWhileServerStillDownKeepsRecordQueuedUntilServerReturns() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String guid = VideoPlayActivityTest.GUID;
+        SimpleSyncTaskInfoRecord record = queueStudyTimeWhileServerDown(app, guid);
+
+        // The network returns but the server does not: the retry must fail without finishing or
+        // dropping the record. Idle first so the broadcast is delivered before the state is read.
+        reconnect(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        Device.idleUntil(() -> record.getAll().size() == 1
+                && record.getAll().get(0).state == SyncTask.State.STOP.getValue(), 5000);
+        assertEquals(1, record.getAll().size());
+        assertEquals(0, record.getAll().get(0).progress);
+
+        TrainingServer back = TrainingServer.start(Device.PORT);
+        try {
+            reconnect(app);
+            Device.idleUntil(() -> record.getAll().get(0).progress == 100
+                    && record.getAll().get(0).state == SyncTask.State.STOP.getValue(), 5000);
+            // The failed retry lost nothing: the full 20 seconds arrive once the server is back.
+            assertEquals(20, back.studySeconds("zhangsan", guid));
+        } finally {
+            back.stop();
+        }
+    }
 }
